When a card is opened for editing, the dialog is titled with the card's name only. In a chassis holding two cards of the same type, nothing in the title says which one is being changed. For a combined CPU/Ethernet card it does not say which half was picked either. The chooser for that card and the two "can't edit this card" messages leave out the slot as well. All of these windows should say where the card sits, and the edit dialog should also name the chosen half. If no single slot applies, the titles should read as they do now.

The edit dialog takes its title straight from cst.lookup(), the display text of the slot's Card value. The unknown-card and unconfigurable-card message boxes pass that same string as their caption. The card name says what kind of card is open, but nothing about where it is. Two slots with the same Card value therefore produce identical windows, and once the dialog is up the user has to remember which row led to it.

The CPU/Ethernet case is worse. The chooser returns 1 or 2, and that result picks the "_CPUDialog" or "_EthDialog" key, after which the choice is forgotten. Both halves end in a dialog with the same title, even though they edit different things. The chooser has the gap too: its title is the fixed IDS_DualCardTitle text, so it asks which half to edit without saying of which slot.

All the information needed is already at hand in editCard. The slot is a parameter and carries a Number, which is a ConInt. The two labels for the halves, IDS_DualCPU and IDS_DualEth, are already fetched for the chooser. So I can build the titles without changing the signature, and the plug-ins that call editCard, such as BRIRoverBRIPlugIn and BRIRoverUARTPlugIn, compile and behave as before apart from the text in the title bar.

The alternative would be to have each caller pass a title. That would mean another overload and the same wording repeated in every plug-in, and the captions of the message boxes would need it as well. Building the text inside editCard keeps it in one place and covers both the short overload and the one with turnWaitOff, since the first simply calls the second with false.

I split the work into two small helpers. getSlotLocation answers where a slot is and returns a String or null. joinTitle puts two pieces together with " - " between them, and if either piece is null it returns the other one alone. With that rule the missing-piece cases need no branches in editCard itself, and the dialog, the chooser and both message boxes all get their text by the same route.

Not every slot is best described by a number. A slot named "Ethernet" or "Token_Ring" is a fixed LAN location, and the resources IDS_ETH and IDS_TR hold labels for those. getSlotLocation checks the name first and returns the matching label, so such a slot never appears under a number that the user would not recognise. Any other name, and a null name, falls through to the Number.

The Number may not be a single value. A Primitive can be tristate, meaning indeterminate, and that is probably what happens when several selected slots are edited together. Printing getValue() in that state would name one slot, or none, while the changes go to several. So a tristate Number gives a null location, and so does a missing one. joinTitle then returns the card name unchanged, exactly the title used today.

The card name can be null as well, because lookup has no text to give for a value outside its table. Today that null goes straight into the OCHDialog constructor or the message box. Appending it blindly to a StringBuffer would put the word "null" in the title bar. With joinTitle, a slot numbered 4 with no display name is titled "Slot 4", and only if the location is null too does the title stay null as it is at present.

Take a slot with Number 3 whose Card looks up to "Quad Modem". Under the present lines the dialog is titled "Quad Modem", and a second such card with Number 5 gets the identical title. Under the new lines the titles are "Slot 3 - Quad Modem" and "Slot 5 - Quad Modem". If the bundle gives "Unconfigurable" for the card, the message box caption changes in the same way, while its message text and its 8193 argument stay as they are.

Now take a CPU/Ethernet card with Number 1 and the name "CPU Combo", where the user picks the second choice. Today the chooser shows the bare IDS_DualCardTitle text and the dialog says "CPU Combo". Afterwards the chooser title begins with "Slot 1 - ", and the dialog title is "Slot 1 - CPU Combo - " followed by the IDS_DualEth label. The first choice differs only in ending with the IDS_DualCPU label.

The half is added inside the switch, next to the lookup of the class name. If the chosen half turns out to have no dialog class, the unknown-card message then also carries the half in its caption, which is useful because the other half may still be editable. If the chooser returns anything else, the default case adds nothing and dialogClassName stays null, so the message names the slot and the card only.

The word "Slot " is a plain literal in getSlotLocation, not a resource. I would rather not call for a resource key that may not exist, so translating it is a separate matter. I also reuse the chooser's own labels for the halves instead of inventing shorter ones, so the title repeats the very words the user has just chosen. They are probably short enough for a title bar, but that is worth a look on screen.

One thing to check is whether anything reads the title back. editCard returns the OCHDialog, so a caller could in principle compare its title with a card name, or OCHDialog could use it to pick a help page. I think neither is likely, but a search for uses of the title should settle it. The EditException texts, the message texts, the order of the windows and the point where the wait state is cleared are not affected.

A test should pin down getSlotLocation for a numbered slot, for the names "Ethernet" and "Token_Ring", and for a slot whose Number is tristate, which must give null. For joinTitle the cases are both pieces present, each one missing in turn, and both missing. The windows themselves are modal, so a manual pass through a normal card, both halves of a CPU/Ethernet card and an unconfigurable card is the practical way to confirm the captions.

@@ -918,6 +918,58 @@
 		// Passes turnWaitOff as false, so the frame's wait state is left untouched.
 		return editCard(dev, slot, client, applet, frame, false, bun);
 	}
+
+	/**
+	 * Says where a slot is, for use in window titles. The fixed LAN locations named "Ethernet" and
+	 * "Token_Ring" give their resource labels, any other slot gives "Slot " and its Number.
+	 * Returns null when there is no single number to show.
+	 */
+	static String getSlotLocation(Slot slot)
+	{
+		String slotName;
+		slotName = ((ConfigObject)slot).getName();
+
+		if (slotName != null)
+		{
+			if (slotName.equals("Ethernet"))
+			{
+				return ResUtil.get("IDS_ETH");
+			}
+			if (slotName.equals("Token_Ring"))
+			{
+				return ResUtil.get("IDS_TR");
+			}
+		}
+
+		ConInt number;
+		number = (ConInt)((ClientObject)slot).get("Number");
+		// An indeterminate (tristate) number does not stand for one slot, so naming one would
+		// mislead.
+		if (number == null || ((Primitive)number).isTristate())
+		{
+			return null;
+		}
+
+		return new StringBuffer().append("Slot ").append(number.getValue()).toString();
+	}
+
+	/**
+	 * Joins two parts of a window title with a dash. If one part is null the other is returned
+	 * alone, so the result is null only when both are.
+	 */
+	static String joinTitle(String left, String right)
+	{
+		if (left == null)
+		{
+			return right;
+		}
+		if (right == null)
+		{
+			return left;
+		}
+
+		return new StringBuffer().append(left).append(" - ").append(right).toString();
+	}
 	
 	public static OCHDialog editCard(
 		Device dev,
@@ -933,12 +985,21 @@
 		ConStringTable cst;
 		// Throws EditException if Card is absent, after showing a message box if the class name is
 		// unknown or "Unconfigurable", and if the panel cannot be created. Otherwise it shows the
-		// dialog, titled with the card's display name.
+		// dialog. The dialog and the message boxes are titled with the slot's location and the
+		// card's display name, plus the chosen half for a CPU/Ethernet card. A part that is not
+		// available is left out of the title.
 		cst = (ConStringTable)((ClientObject)slot).get("Card");
 		if (cst == null)
 		{
 			throw new EditException("Can't edit null card type");
 		}
+
+		// Either of these can be null; joinTitle copes with that.
+		String location;
+		location = getSlotLocation(slot);
+
+		String title;
+		title = joinTitle(location, cst.lookup());
 
 		String dialogClassName = null;
 
@@ -949,7 +1010,7 @@
         {
 			DualCardChooser dcc = new DualCardChooser(
 									frame,
-									ResUtil.get("IDS_DualCardTitle"),
+									joinTitle(location, ResUtil.get("IDS_DualCardTitle")),
 									ResUtil.get("IDS_PickACard"),
 									ResUtil.get("IDS_DualCPU"),
 									ResUtil.get("IDS_DualEth")
@@ -958,9 +1019,12 @@
             {
                 case 1:
                     dialogClassName = bun.getString(new StringBuffer().append(cst.index()).append("_CPUDialog").toString());
+                    // Name the half in the words the user has just picked
+                    title = joinTitle(title, ResUtil.get("IDS_DualCPU"));
                     break;
                 case 2:
                     dialogClassName = bun.getString(new StringBuffer().append(cst.index()).append("_EthDialog").toString());
+                    title = joinTitle(title, ResUtil.get("IDS_DualEth"));
                     break;
                 default:
                     break;
@@ -976,7 +1040,7 @@
 				applet,
 				frame,
 				ResUtil.get("IDS_UnknownCardMessage"),
-				cst.lookup(),
+				title,
 				2
 				);
 
@@ -989,7 +1053,7 @@
 				applet,
 				frame,
 				ResUtil.get("IDS_EmptyCardMessage"),
-				cst.lookup(),
+				title,
 				8193
 				);
 
@@ -1009,7 +1073,7 @@
 			throw new EditException("Create failed");
 		}
 
-		OCHDialog cardDialog = new OCHDialog(frame, client, tab, cst.lookup(), true);
+		OCHDialog cardDialog = new OCHDialog(frame, client, tab, title, true);
 		// The wait state is cleared only after the panel and dialog are built, just before the
 		// dialog is shown.
 		if (turnWaitOff)
